The keyboard action test configures a single entry, so it cannot tell whether the application honours the configured number of entries. We want it to show that every entry within the count is bound to the screen and that an entry beyond it is ignored, since users rely on that count when they configure shortcuts.

The test sets KeyBoardAction to "1" and supplies only KeyBoardAction.0, which ties ctrl H to XpFlipHorizontalAction on XPScreen. It then resolves ctrl H through the focused-window input map and the action map, and checks the action's type and its capable. The comment says the property gives the number of entries, yet nothing here depends on that number being read properly: an application that always took entry 0 and stopped would pass, and so would one that ignored the count and kept going while entries existed.

I set the count to "2" and supply three entries, for ctrl H, ctrl J and ctrl K. That puts one entry on each side of the boundary in a single application build, so both mistakes show up. A separate test would need another build and would set the same shared properties again, and the present checks on ctrl H stay useful as the first entry's case. I reuse XpFlipHorizontalAction for all three entries because the keystroke is what tells them apart, and it brings in no other action class.

Under the present lines ctrl H leads to a flip action, while ctrl J and ctrl K are never configured or looked up. Under the new lines ctrl H must still lead to a flip action, ctrl J must lead to one whose capable is the screen, and the input map must give null for ctrl K. If only entry 0 were read, the ctrl J check would fail; if the count were ignored, the ctrl K check would fail.

Since the entries share a class, the application may well register them under one action name, so I do not require the two actions to be different objects. That the application stops at the count is what the comment implies, but it still has to be confirmed by running the test. The properties object is shared, so the larger count and the additional entries probably remain for later tests; they only add a shortcut, so I expect no harm from that. The comment that speaks of entry 0 alone has to cover every entry.

@@ -9,6 +9,7 @@
 package com.ge.med.cse.cvf.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,13 @@
     public void controlPanelsAndKeyActionsComeFromProperties() throws Exception {
         Properties p = CvPropertiesManager.getProperties();
         // ControlAreas lists panel classes separated by comma and space; KeyBoardAction gives the
-        // number of entries, and entry 0 names the target, the action class and the keystroke.
+        // number of entries, and each entry, counted from 0, names the target, the action class and
+        // the keystroke. Entry 2 lies past the count of two on purpose.
         p.setProperty("ControlAreas", XpCrossReferencePanel.class.getName() + ", " + J3DViewResetPanel.class.getName());
-        p.setProperty("KeyBoardAction", "1");
+        p.setProperty("KeyBoardAction", "2");
         p.setProperty("KeyBoardAction.0", "XPScreen," + XpFlipHorizontalAction.class.getName() + ",ctrl H");
+        p.setProperty("KeyBoardAction.1", "XPScreen," + XpFlipHorizontalAction.class.getName() + ",ctrl J");
+        p.setProperty("KeyBoardAction.2", "XPScreen," + XpFlipHorizontalAction.class.getName() + ",ctrl K");
         final XPVApp[] app = new XPVApp[1];
         // init runs on the event thread through invokeAndWait, which returns only once it is done;
         // the one-element array carries the app out of the lambda.
@@ -71,6 +75,15 @@
         Action flip = screen.getActionMap().get(name);
         assertTrue(flip instanceof XpFlipHorizontalAction);
         assertSame("the action works on the screen", screen, ((XpFlipHorizontalAction) flip).getCapable());
+
+        // The last entry within the count is bound in the same way as the first.
+        Object lastName = screen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl J"));
+        Action lastFlip = screen.getActionMap().get(lastName);
+        assertTrue("the second entry is bound", lastFlip instanceof XpFlipHorizontalAction);
+        assertSame("the second action works on the screen", screen, ((XpFlipHorizontalAction) lastFlip).getCapable());
+        // The entry past the count leaves its keystroke free.
+        assertNull("an entry past the count is not bound",
+                screen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke("ctrl K")));
     }
 
     @Test
